In the announcement settings, a message field left empty comes back holding a space once the stored setting is loaded. The form then counts that space as text, so a user can clear the only real message in a group and still pass the check. Empty fields should load as empty, and a group holding nothing but whitespace should get its usual warning. The stored format must stay as it is.

When cancelled refills the form, it splits each stored string on the bar and puts the three parts straight into their fields. The comment there says it outright: a blank part written as a space comes back into its field as a space. The group checks in validated ask only whether all three fields have length 0, so that space counts as a message. The two halves disagree about what an empty field is, and the required-message check can be bypassed without the user seeing why.

Take a stored available-tech string of "Hi| | ". Today the fields receive "Hi", " " and " ". If the user deletes "Hi", the lengths are 0, 1 and 1, the condition is false, and no warning appears for a group with no message. With the change the fields receive "Hi", "" and "". Deleting "Hi" leaves three empty fields, and the user gets "Please input the message for Available Tech" with the focus on the first field. A string such as "Hi| |Bye" keeps both its texts in place and simply shows an empty middle field.

I leave the stored space alone, because saved data already contains it and it has a purpose: split drops trailing empty strings, so "Hi||" would yield one part and arr[1] would fail. The translation therefore belongs on the loading side, straight after the split. All four groups need the same step, so a small private helper does the split and the conversion, and the note about the [|] pattern moves there with it. It converts only a part that is exactly one space. Trimming every part would also alter real messages with leading or trailing spaces, which nobody asks for here.

Fixing the load alone would still let someone type a space into an empty group and pass. So the four conditions in validated measure the trimmed length, using TextUtils, which this code already relies on. This is a visible change: a group made up solely of whitespace is now refused, including one already stored that way when the user tries to save the form again. The warning texts, their order and the focus stay the same, and a group still needs just one field with real text. The duration check has no part in this. The fragment creates this class with a no-argument constructor, and that is unaffected.

A test should load "Hi| | " and expect one filled field and two empty ones, then clear the first and expect validated to return false. It should repeat this for each group, since each has its own condition. It should also confirm that " Hi " loads with its spaces intact, and that a group with spaces in two fields and text in the third still passes. A stored string with fewer than three parts still fails on indexing as it does today; that is a separate question, and I leave it out.

@@ -159,28 +159,27 @@
                 this.editAnnounceDuration.setText("10");
             }
             if(!TextUtils.isEmpty(this.setting.getAvailableTech())){
-                // The pattern [|] matches a literal bar, since a bare | would be regex
-                // alternation. Each string must split into at least three parts, as saved writes
-                // them. A blank part written as a space comes back into its field as a space.
-                String[] arr = this.setting.getAvailableTech().split("[|]");
+                // Each string must split into at least three parts, as saved writes them. A part
+                // written as a single space comes back into its field empty.
+                String[] arr = splitMessage(this.setting.getAvailableTech());
                 this.edtAvailTech1.setText(arr[0]);
                 this.edtAvailTech2.setText(arr[1]);
                 this.edtAvailTech3.setText(arr[2]);
             }
             if(!TextUtils.isEmpty(this.setting.getBusyUnknown())){
-                String[] arr = this.setting.getBusyUnknown().split("[|]");
+                String[] arr = splitMessage(this.setting.getBusyUnknown());
                 this.edtBusyUnknown1.setText(arr[0]);
                 this.edtBusyUnknown2.setText(arr[1]);
                 this.edtBusyUnknown3.setText(arr[2]);
             }
             if(!TextUtils.isEmpty(this.setting.getBusyAvailEst())){
-                String[] arr = this.setting.getBusyAvailEst().split("[|]");
+                String[] arr = splitMessage(this.setting.getBusyAvailEst());
                 this.edtBusyEWT1.setText(arr[0]);
                 this.edtBusyEWT2.setText(arr[1]);
                 this.edtBusyEWT3.setText(arr[2]);
             }
             if(!TextUtils.isEmpty(this.setting.getAppointmentSalon())){
-                String[] arr = this.setting.getAppointmentSalon().split("[|]");
+                String[] arr = splitMessage(this.setting.getAppointmentSalon());
                 this.edtApptSalon1.setText(arr[0]);
                 this.edtApptSalon2.setText(arr[1]);
                 this.edtApptSalon3.setText(arr[2]);
@@ -199,30 +198,45 @@
             this.editAnnounceDuration.requestFocus();
             return false;
         }
-        // Each message group passes if at least one of its three fields has text. The first
+        // Each message group passes if at least one of its three fields is not blank. The first
         // failing check shows its warning, takes the focus and returns, so at most one warning
         // appears per call.
-        if (edtAvailTech1.getText().length() == 0 && edtAvailTech2.getText().length() == 0 && edtAvailTech3.getText().length() == 0){
+        if (TextUtils.getTrimmedLength(edtAvailTech1.getText()) == 0 && TextUtils.getTrimmedLength(edtAvailTech2.getText()) == 0 && TextUtils.getTrimmedLength(edtAvailTech3.getText()) == 0){
             this.parent.showDialog("Warning", "Please input the message for Available Tech");
             this.edtAvailTech1.requestFocus();
             return false;
         }
-        if (edtBusyUnknown1.getText().length() == 0 && edtBusyUnknown2.getText().length() == 0 && edtBusyUnknown3.getText().length() == 0){
+        if (TextUtils.getTrimmedLength(edtBusyUnknown1.getText()) == 0 && TextUtils.getTrimmedLength(edtBusyUnknown2.getText()) == 0 && TextUtils.getTrimmedLength(edtBusyUnknown3.getText()) == 0){
             this.parent.showDialog("Warning", "Please input the message for Busy - Unknown Availability");
             this.edtBusyUnknown1.requestFocus();
             return false;
         }
-        if (edtBusyEWT1.getText().length() == 0 && edtBusyEWT2.getText().length() == 0 && edtBusyEWT3.getText().length() == 0){
+        if (TextUtils.getTrimmedLength(edtBusyEWT1.getText()) == 0 && TextUtils.getTrimmedLength(edtBusyEWT2.getText()) == 0 && TextUtils.getTrimmedLength(edtBusyEWT3.getText()) == 0){
             this.parent.showDialog("Warning", "Please input the message for Busy - Available EWT");
             this.edtBusyEWT1.requestFocus();
             return false;
         }
-        if (edtApptSalon1.getText().length() == 0 && edtApptSalon2.getText().length() == 0 && edtApptSalon3.getText().length() == 0){
+        if (TextUtils.getTrimmedLength(edtApptSalon1.getText()) == 0 && TextUtils.getTrimmedLength(edtApptSalon2.getText()) == 0 && TextUtils.getTrimmedLength(edtApptSalon3.getText()) == 0){
             this.parent.showDialog("Warning", "Please input the message for Appointment Salon");
             this.edtApptSalon1.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a stored message into its parts and turns the single space that saved writes for an
+     * empty field back into an empty string.
+     */
+    private static String[] splitMessage(String message) {
+        // The pattern [|] matches a literal bar, since a bare | would be regex alternation.
+        String[] arr = message.split("[|]");
+        for (int i = 0; i < arr.length; i++) {
+            if (" ".equals(arr[i])) {
+                arr[i] = "";
+            }
+        }
+        return arr;
     }
 
     /**
